When a server request is abandoned and sent again (after a timeout, or after a failure while the first thread is still blocked on the network), the earlier worker thread keeps running. When it finally returns, it writes its own status, redirect target and reply into the fields the newer request uses. It can also close the newer request's connection. A healthy retry can then be reported as failed, or read a stale reply. Only the latest request should be able to report a result; an abandoned attempt should end without touching anything.

All network work funnels through a single Runnable: sendRequest builds the body, resets the shared status to in progress and starts a fresh Thread on this object. run then loops over performHttpRequest while it reports a redirect and finally writes responseStatus under lock. Nothing ties a running thread to the request it was started for. Every thread reads and writes the same instance fields: redirectUrl, requestBody, responseBody, responseCode and the httpConnection field.

That is harmless with one thread at a time, but sendRequest is called again while an older thread may still be alive. The polling code probably resends once a request has been outstanding for ten seconds. It clears running first, but sendRequest sets running back to true right away, so the old thread's check of running at the top of its loop never fires. The old thread is usually blocked inside Connector.open or getResponseCode and simply carries on.

Take the first timeout. At about ten seconds a new request starts with status 2. Say the old thread gives up half a second later. Its catch returns -1, and run writes responseStatus = -1 under the lock. The next poll sees failure for a request that is perfectly healthy. That costs a retry and flips the proxy setting for nothing. If the old thread succeeds instead, it fills responseBody and responseCode while the new thread is still working. Worse, performHttpRequest's catch and finally close whatever httpConnection holds at that moment. That may be the newer thread's connection, which kills the retry mid-transfer. A late redirect from the old thread can also store its Location in redirectUrl, and the new thread would then follow it.

The fix has two parts. Each thread must learn whether it is still the one that matters, and only such a thread may publish. I considered a sequence number that run reads when it starts. It has a window: if another sendRequest happens before the new thread is scheduled, two threads read the same number. Comparing against the worker field is exact, because sendRequest assigns the Thread object before start and nobody else assigns it. So run captures Thread.currentThread() once and hands it to performHttpRequest. Anything visible to others is then gated by worker == self under the same lock. I move the worker assignment into the synchronized block where sendRequest resets the status. The resets of redirectUrl and responseBody move into that block too. Otherwise an old thread that is still current could slip a redirect in between the reset and the swap, and the new thread would pick it up.

The second part is to stop sharing the scratch state. The connection becomes a local variable of performHttpRequest under the same name, and the field goes away. Then the catch and finally blocks can only close the connection their own call opened. The reply is decoded into a local responseBody, and the status code goes into a local responseCode. Both are copied to the fields only at the end, under the lock, and only if the thread is still current. The outgoing body is snapshotted from this.requestBody when the call starts. A thread that sends after sendRequest has already swapped in a new body therefore still sends its own complete body, not a mix. Declaring locals with the field names keeps the long read-and-decode section as it is. The in-place hex decoding comment stays true, since it now works on the local array.

A replaced thread that reaches a publishing point returns failure. Run then skips publishing because worker no longer equals self. The check at the top of the loop also tests isCurrentWorker, so a replaced thread that was following a redirect stops before its next round. A thread that is current when it finishes behaves exactly as before. It publishes the same status, clears redirectUrl, and leaves responseBody and responseCode holding the decoded reply and HTTP code. The polling side reads the same fields in the same order, so the wire format and the parsing do not change.

Some cases remain. The lock is created lazily in sendRequest, before the first thread exists, so isCurrentWorker and the new synchronized blocks always find it. The UI thread's own forced write of failure on timeout is unaffected, because only worker threads are gated. The running flag keeps its meaning and is still checked. Returning from inside the try on the redirect and publish paths still passes through finally, which closes the local connection.

A test should simulate two overlapping requests. Start a request and let it hang, then call sendRequest again. When the first thread ends with -1 or with a reply, responseStatus must stay 2 until the second thread finishes, and responseBody must hold only the second reply. A redirect that arrives late from the first thread must not change redirectUrl. A second check covers a lone request that follows one redirect and then succeeds: it must still end with status 0, the decoded body, and redirectUrl cleared.

@@ -803,7 +803,6 @@
 	private ByteArrayOutputStream requestBuffer;
 
 	//相关变量;
-	private HttpConnection httpConnection = null;
 
 	
 	
@@ -829,22 +828,36 @@
 	boolean visible;
 	
 	/**
+	 * True while the given thread is still the worker of the latest request.
+	 */
+	private boolean isCurrentWorker(Thread thread) {
+		synchronized (lock) {
+			return worker == thread;
+		}
+	}
+
+	/**
 	 * Repeats the HTTP exchange while it reports a redirect and stops with failure once running is
-	 * cleared, then publishes the final status under the lock for pollResponse.
+	 * cleared or a newer request has replaced this thread as worker, then publishes the final
+	 * status under the lock for pollResponse. A replaced thread publishes nothing, so a late
+	 * result from an abandoned attempt cannot overwrite the status of the request that followed it.
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
 		int status=0;
 		do {
-			if (!running) {
+			if (!running || !isCurrentWorker(self)) {
 				status = RESPONSE_FAILURE;
 				break;
 			}
-			status = performHttpRequest();
+			status = performHttpRequest(self);
 			Thread.yield();
 		} while (status == RESPONSE_CHUNK);
-		redirectUrl = null;
 		synchronized (lock) {
-			responseStatus = status;
+			if (worker == self) {
+				redirectUrl = null;
+				responseStatus = status;
+			}
 		}
 
 	}
@@ -886,18 +899,20 @@
 		}
 		requestBody = requestBuffer.toByteArray();
 		requestBuffer = null;
-		redirectUrl = null;
-		responseBody = null;
 		
 		if (lock == null) {
 			lock = new Object();
 		}
 		synchronized (lock) {
+			// Replacing worker under the lock retires any earlier thread still waiting on the
+			// network: it can no longer publish a status, a redirect or a reply body.
+			redirectUrl = null;
+			responseBody = null;
 			responseStatus = REQUEST_PROCEED_STATE;
+			worker = new Thread(this);
 		}
 		requestStartTime = System.currentTimeMillis();
 		
-		worker = new Thread(this);
 		running = true;
 		worker.start();
 	}
@@ -960,13 +975,22 @@
 
 	
 	/**
-	 * Performs one HTTP exchange. A 3xx reply stores Location and returns the redirect status; any
-	 * other reply's body is read whole and hex-decoded into responseBody. Any exception returns
-	 * failure.
-	 */
-	private int performHttpRequest() {
+	 * Performs one HTTP exchange for the given worker thread. A 3xx reply stores Location and
+	 * returns the redirect status; any other reply's body is read whole and hex-decoded, then
+	 * stored in responseBody together with responseCode. Both stores happen under the lock and only
+	 * while the thread is still the current worker; a replaced thread gets failure and leaves the
+	 * shared fields alone. Any exception returns failure.
+	 */
+	private int performHttpRequest(Thread self) {
 		OutputStream out = null;
 		InputStream in = null;
+		// The connection, the body being sent and the reply are kept per call, so a worker that
+		// outlives its request neither sends a newer body, closes a newer connection nor fills in
+		// a newer reply.
+		HttpConnection httpConnection = null;
+		byte[] requestBody = this.requestBody;
+		byte[] responseBody = null;
+		int responseCode = 0;
 		try {
 			String finalUrl = redirectUrl == null ? serverUrl : redirectUrl;
 			String url = null;
@@ -1023,7 +1047,12 @@
 			// 否则读取返回数据
 			if(responseCode >= 300 && responseCode < 400)
 			{
-				redirectUrl = httpConnection.getHeaderField("Location");
+				String location = httpConnection.getHeaderField("Location");
+				synchronized (lock) {
+					if (worker != self)
+						return RESPONSE_FAILURE;
+					redirectUrl = location;
+				}
 				return RESPONSE_CHUNK;
 			}
 			else
@@ -1081,7 +1110,12 @@
 				}
 				byte[] decoded=new byte[responseBody.length>>1];
 				System.arraycopy(responseBody, 0,decoded, 0, decoded.length);
-				responseBody=decoded;
+				synchronized (lock) {
+					if (worker != self)
+						return RESPONSE_FAILURE;
+					this.responseBody = decoded;
+					this.responseCode = responseCode;
+				}
 				
 				httpConnection.close();
 				httpConnection = null;
